Tapping a row in the balance bill list does nothing useful. The row gathers the bill's source id, module and type for a detail page, but those values are dropped as soon as they are collected, so no screen can act on the tap.

Let whoever creates a row optionally say what should happen with those values when it is tapped. The receiver should be able to read them without retyping the key strings. The keys themselves must stay as they are, and rows created the way they are today must keep working unchanged.

The click handler, detailCommand, creates a Bundle, puts the source id, module and type of the stored bill into it, and ends there. The bundle is a local variable inside the lambda, so it becomes unreachable the moment the lambda returns. The row layout binds this command to a click, so the tap really does arrive; it just has no effect. What is missing is a way out for data that is already collected correctly.

The obvious alternative is to start the detail screen straight from the command. I don't want that here. Nothing in these lines says which screen shows a bill, and the presence of a module value next to the type suggests that the destination probably depends on the bill. That choice belongs to whoever builds the list, not to a class that turns one record into row values. An observable field holding the last bundle would also match the style of the class, but a tap is an event and not state, and a late observer could pick up an old tap. A small callback says exactly what is meant.

So I add a nested interface, DetailListener, with a single onDetail method that takes the bundle, and a constructor that accepts one as a third argument. I prefer my own interface to java.util.function.Consumer because that type depends on the Android API level, and a named method reads better at the call site anyway. The existing two-argument constructor stays and delegates with null, so the balance list, which builds its rows with the view model and the bill, compiles and behaves as it does now.

The keys are bare literals inside the lambda today. Once somebody receives the bundle, they need the same strings to read it, and a typo there would fail silently with a default value. I make them public constants, KEY_SOURCE_ID, KEY_MODULE and KEY_TYPE, with the values "sourceId", "module" and "type" exactly as before. The comment on onDetail also says which value is a long and which are strings, since the getter has to match.

Take a bill with source id 42, module "shop" and type "ORDER". Under the present lines a tap fills a bundle with sourceId 42, module "shop" and type "ORDER", and then nothing else happens. Under the new lines a row built with a listener fills the same bundle and passes it to onDetail, where getLong(KEY_SOURCE_ID) gives 42 and getString(KEY_TYPE) gives "ORDER". The same bill in a row built with two arguments fills the bundle, finds detailListener null and stops, which is today's outcome.

There is one trap in the language. The command is a field initialiser, and its lambda refers to the listener by simple name. A final field would be rejected there because it is not yet definitely assigned at that point, and a field declared further down would be an illegal forward reference. I therefore declare detailListener above the command and leave it non-final, but private and assigned only in the constructor. The lambda runs on a click, well after construction, so it sees the assigned value.

The bundle is still created afresh on each run of the command, so a receiver may keep it or add to it without affecting the next tap. The values are also still read from bill at click time, so a record replaced in that field later is the one that gets reported. The comment on the command stops at the bill being read and the one at the top of the file at the bundle being filled, so both need to say where the bundle goes next.

A test should build a row with a recording listener, execute detailCommand and check all three values under their keys. It should then do the same with the two-argument constructor and with an explicit null, expecting no exception. Running the command twice should deliver two separate bundles. Opening an actual page remains a decision for the list that creates the rows, and it can now be made there.

@@ -2,7 +2,7 @@
  * Turns one balance bill record into bindable row values. The values are a readable type label
  * from StatusLabels, the total amount, the raw record and an icon chosen by the type string.
  * detailCommand reads the stored record at click time and puts its source id, module and type into
- * a bundle.
+ * a bundle, which it hands to the DetailListener given at construction, if there is one.
  */
 package com.ixdabex.sharers.viewmodel;
 
@@ -22,6 +22,26 @@
 
 public class RemainBillItemViewModel extends ItemViewModel {
 
+    // Keys of the bundle that detailCommand fills.
+    public static final String KEY_SOURCE_ID = "sourceId";
+    public static final String KEY_MODULE = "module";
+    public static final String KEY_TYPE = "type";
+
+    /**
+     * Decides what happens when the row is clicked, for example which page to open.
+     */
+    public interface DetailListener {
+
+        /**
+         * @param bundle holds KEY_SOURCE_ID as a long, KEY_MODULE and KEY_TYPE as strings
+         */
+        void onDetail(Bundle bundle);
+    }
+
+    // Null when the row was built without a listener. Not final, because detailCommand's
+    // initializer refers to it before the constructor body has run.
+    private DetailListener detailListener;
+
     public ObservableField<Drawable> icon = new ObservableField<>();
 
     public ObservableField<String> typeText = new ObservableField<>();
@@ -32,17 +52,31 @@
 
     /**
      * Reads bill only when clicked, so it relies on the constructor having stored a non-null
-     * record first.
+     * record first. The filled bundle goes to detailListener; without one the click has no
+     * further effect.
      */
     public BindingCommand detailCommand = new BindingCommand<>(() -> {
         Bundle bundle = new Bundle();
-        bundle.putLong("sourceId", bill.get().getSourceId());
-        bundle.putString("module", bill.get().getModule());
-        bundle.putString("type", bill.get().getType());
+        bundle.putLong(KEY_SOURCE_ID, bill.get().getSourceId());
+        bundle.putString(KEY_MODULE, bill.get().getModule());
+        bundle.putString(KEY_TYPE, bill.get().getType());
+        if (detailListener != null) {
+            detailListener.onDetail(bundle);
+        }
     });
 
     public RemainBillItemViewModel(@androidx.annotation.NonNull BaseViewModel viewModel, RemainBillListRB remainBillListRB) {
+        this(viewModel, remainBillListRB, null);
+    }
+
+    /**
+     * @param detailListener receives the bill's detail values on a click, or null for a row that
+     *                       only displays its values
+     */
+    public RemainBillItemViewModel(@androidx.annotation.NonNull BaseViewModel viewModel, RemainBillListRB remainBillListRB,
+                                   @androidx.annotation.Nullable DetailListener detailListener) {
         super(viewModel);
+        this.detailListener = detailListener;
         // The same type string drives both the label here and the icon switch below, so a new bill
         // type needs handling in both places.
         typeText.set(StatusLabels.getWalletBillType(remainBillListRB.getType()));
